When the server accepts a plate replacement payment but its response has no payment URL, or no payment method is selected at that moment, the payment methods screen does nothing. The user taps to pay, stays on the same screen and gets no explanation, and any spTRN in the response is lost.

Tell the user in the screen's error sheet that the payment page could not be opened, and include the spTRN when there is one. Callers should be able to supply their own wording, with an English default. Request errors and successful payments must behave as they do now.

The success callback, `onPaymentCreated`, unwraps `payment.url` and then `selectedPaymentMethod` with two nested `let` calls, and it calls `onClickNextButton` only inside the inner one. If either value is null, the lambda ends without any effect. The comment above it says so openly: it does nothing, so the user is not moved on. Staying on the screen is right, because there is no page to open, but staying silent is not. The request counts as successful, so nothing else in this callback marks it as a problem.

The error sheet at the bottom cannot help today. Its visibility, message and HTTP code are all read from `paymentModelUiState`, which belongs to the shared payment view model. A successful response without a URL is an outcome that only this screen judges to be unusable, so the shared state has probably no reason to raise `isShowErrorBottomSheet` for it. The need is therefore a second source for the same sheet, owned by this screen.

I could try to push this error into `GenericPaymentMethodsViewModel`, but the only operation this code uses there is `resetIsShowErrorBottomSheet()`, which clears the flag. A way to set an error from outside would mean changing a class that other payment flows probably share. A small piece of local state in the composable is enough, and it keeps the decision next to the callback that makes it.

The state is one nullable string, `unopenedPaymentReference`. Null means that no payment is waiting to be explained, an empty string means that a payment could not be opened and came without an spTRN, and any other value is the spTRN itself. A separate boolean would allow combinations that mean nothing, such as a reference with no error. I keep the value in `rememberSaveable`, so that a rotation while the sheet is open does not take the reference away from the user.

In the callback I replace the nested `let` calls with a single `if` over both values and an `else` that records the reference. Adding an elvis branch after the outer `let` would also work, but only as long as the inner lambda never yields null, and that is easy to break later. With one condition, both failing cases visibly end in the same place. The success branch passes the same three values to `onClickNextButton` as before, including the empty string for a missing spTRN, and it also clears any earlier reference.

Take a response with a null `url` and the spTRN "TRN123", with a method selected. Under the present lines the outer `let` is skipped and nothing happens. Under the new lines the reference becomes "TRN123" and the sheet shows "The payment page could not be opened. Please try again later. Reference number: TRN123". If the spTRN is null as well, the reference becomes the empty string and the sheet shows only the first two sentences. A response with a URL, a selected method and a null spTRN calls `onClickNextButton` with an empty `spTRN` both before and after.

The wording needs some care, because the default is an English text in the code and the app may well serve other languages. I make it a parameter, `paymentPageUnavailableMessage`, which receives the spTRN and returns the full text. A plain string parameter would force this screen to glue an English label in front of the reference, whereas a function lets the caller translate the label and choose where the number goes. The default is a private function that leaves the label out when the spTRN is empty.

The position of the parameter matters for existing calls. I place it before `onClickNextButton`, so that a trailing lambda still binds to the navigation callback, and calls with named arguments are unaffected. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is unlikely, since `model` comes first and has a default, so anyone relying on that default already has to name `extra` and `navController`.

The sheet now has two sources, so it needs a precedence rule. A request error from the shared state wins, and the local reference is used only while `isRequestErrorVisible` is false. Dismissing clears only the source that is on display: either `resetIsShowErrorBottomSheet()` is called, as today, or the reference is set back to null. If both were ever set, the user would see the request error first and the unopened payment after it, and neither would be lost.

The HTTP code is the less obvious trap. `errorHttpStatus` is read from `errorEntity` whether or not the flag is set, and resetting the flag may well leave the entity in place. Suppose that a first attempt fails with 500, the user dismisses the sheet, and a second attempt succeeds without a URL. Passing the entity's code along could then label the new message with a stale 500. So the code is null whenever the local message is shown. The sheet already has to accept null there, because the present value comes from a safe call.

One assumption still has to be checked: that `GenericPaymentMethodsScreen` calls `onSuccessResponseState` once per response. If it repeated the call on every recomposition, the sheet would come back after being dismissed. The present code probably depends on the same thing, since a repeated call would also navigate more than once. I also leave the test for a usable URL as it is, a null check, so an empty string still counts as a URL.

A Compose test should pin down the null URL with and without an spTRN, the missing payment method, and a complete response that reaches `onClickNextButton` without any sheet. It should also check that dismissing hides the new message, that a custom `paymentPageUnavailableMessage` is the text on display, and that a request error still shows its own message and code. The comments that describe the silent case and the single source of errors become false, so I rewrite them along with the code.

@@ -3,13 +3,18 @@
  * its view model. The send-for-payment request is built from the route extra and handed to that
  * screen, which runs it and reports a successful response back. On success, the payment URL, the
  * method chosen in the generic view model and the spTRN go to onClickNextButton. Errors come from
- * the same view model state and appear in this screen's own bottom sheet.
+ * the same view model state and appear in this screen's own bottom sheet, which also tells the
+ * user when a payment was created but its page cannot be opened.
  */
 package com.cysaria.vldl.plates.vehiclePlateReplacement.payment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.dao.vldl.plateServices.PlateManagementJourneyType
@@ -25,6 +30,16 @@
 import kotlinx.coroutines.flow.Flow
 
 private const val CREDIT_CARD = "CREDIT_CARD"
+private const val PAYMENT_PAGE_UNAVAILABLE_MESSAGE =
+    "The payment page could not be opened. Please try again later."
+
+// The reference is left out when the response carried no spTRN.
+private fun defaultPaymentPageUnavailableMessage(spTRN: String): String =
+    if (spTRN.isEmpty()) {
+        PAYMENT_PAGE_UNAVAILABLE_MESSAGE
+    } else {
+        "$PAYMENT_PAGE_UNAVAILABLE_MESSAGE Reference number: $spTRN"
+    }
 
 /**
  * A composable view to display and manage the vldlPlates replacement payment methods screen.
@@ -33,12 +48,15 @@
  * @param navController The navigation controller.
  * @param onClickNextButton Callback function for the next button click.
  * @param extra The extra data for the vldlPlates replacement.
+ * @param paymentPageUnavailableMessage Builds the error text for a payment that was created but
+ * cannot be opened. It receives the spTRN, or an empty string when the response has none.
  */
 @Composable
 fun PlateReplacementPaymentMethodsScreen(
     model: PlateReplacementPaymentMethodsViewModel = hiltViewModel(),
     extra: PlateReplacementPaymentMethodScreenRouteExtra,
     navController: NavController,
+    paymentPageUnavailableMessage: (spTRN: String) -> String = ::defaultPaymentPageUnavailableMessage,
     onClickNextButton: (PlateManagementPaymentMethodsData) -> Unit
 ) {
 
@@ -77,20 +95,25 @@
             )
         )
     }
-    // Does nothing when the response has no URL or no method is selected, so the user is not moved
-    // on. A missing spTRN is sent as an empty string.
+    // The spTRN of a created payment that could not be opened, empty if the response had none.
+    // Null means there is no such payment to report.
+    var unopenedPaymentReference by rememberSaveable { mutableStateOf<String?>(null) }
+    // When the response has no URL or no method is selected, the user is not moved on and the
+    // error sheet below says so. A missing spTRN is sent as an empty string.
     val onPaymentCreated: (ReplacementCreatePaymentResponse) -> Unit =
         remember(selectedPaymentMethod, onClickNextButton) {
             { payment ->
-                payment.url?.let { paymentUrl ->
-                    selectedPaymentMethod?.let {
-                        onClickNextButton(
-                            PlateManagementPaymentMethodsData(
-                                webViewUrl = paymentUrl,
-                                paymentMethod = it,
-                                spTRN = payment.spTRN.orEmpty())
-                        )
-                    }
+                val paymentUrl = payment.url
+                if (paymentUrl != null && selectedPaymentMethod != null) {
+                    unopenedPaymentReference = null
+                    onClickNextButton(
+                        PlateManagementPaymentMethodsData(
+                            webViewUrl = paymentUrl,
+                            paymentMethod = selectedPaymentMethod,
+                            spTRN = payment.spTRN.orEmpty())
+                    )
+                } else {
+                    unopenedPaymentReference = payment.spTRN.orEmpty()
                 }
             }
         }
@@ -105,17 +128,27 @@
         useInternalErrorSheet = false
     )
     
-    // Visibility, message and HTTP code all come from the shared payment state, so errors from the
-    // generic screen's request show in the sheet below.
-    val showBottomSheet = paymentModelUiState.value.isShowErrorBottomSheet
-    val errorMessage = paymentModelUiState.value.errorEntity?.errorMessage.orEmpty()
+    // Errors from the generic screen's request come from the shared payment state and take
+    // precedence over a payment that could not be opened.
+    val isRequestErrorVisible = paymentModelUiState.value.isShowErrorBottomSheet
+    val visibleReference = unopenedPaymentReference.takeUnless { isRequestErrorVisible }
+    val showBottomSheet = isRequestErrorVisible || visibleReference != null
+    val errorMessage = visibleReference?.let { paymentPageUnavailableMessage(it) }
+        ?: paymentModelUiState.value.errorEntity?.errorMessage.orEmpty()
+    // An unopened payment has no HTTP error, so a code left from an earlier request is not shown.
     val errorHttpStatus = paymentModelUiState.value.errorEntity?.errorHttpCode
+        .takeIf { visibleReference == null }
 
-    // Dismissing resets the flag in the shared view model, which hides the sheet on the next
-    // recomposition.
+    // Dismissing clears only the error on display, which hides it on the next recomposition.
     GeneralErrorBottomSheet(
         errorMessage = errorMessage,
-        onDismissRequest = { paymentModel.resetIsShowErrorBottomSheet() },
+        onDismissRequest = {
+            if (isRequestErrorVisible) {
+                paymentModel.resetIsShowErrorBottomSheet()
+            } else {
+                unopenedPaymentReference = null
+            }
+        },
         isSheetVisible = showBottomSheet,
         code = errorHttpStatus
     )
